The batch management screen never tells the user how many entries are selected, and its select-all button only knows about its own clicks. Tick every row by hand and the button still offers to select all; press it and then untick one row, and it still offers to deselect all. On an empty list it flips as well. Give the concrete batch screens a way to report their current selection, so that the title shows the number selected and the button always offers the action that makes sense. Screens that report nothing must look and behave as they do now.

The select-all button keeps its state in its own label. In `onClick`, if the label reads "全选" it becomes "全不选" and `onSelectAllClick` runs; any other text puts "全选" back and runs `onDeselectAllClick`. Apart from `initWidget`, which starts it at "全选", the label follows presses of this one button and nothing else. The rows live in the adapter that a subclass builds in `initListAdapter`, so a change made by tapping a row has no defined route back to the label.

Take a list of five entries. The user presses select-all, the label turns to "全不选", and then one row is unticked. Four are selected, but the next press clears them all instead of completing the selection. The other way round, ticking all five by hand leaves "全选" showing, so a press asks to select what is already selected. With no entries at all, a press still moves the label to "全不选". Throughout, the title stays at "批量管理" and gives no hint of how much a delete or push is about to affect.

The base class owns the title and the button, while the subclass is the one that knows the selection. So I want one protected method, `showSelection(int selectedCount, int totalCount)`, which a subclass calls whenever its selection changes. It takes two plain numbers because that is all the display needs, and it places no demand on how a subclass stores its ticks. `MyAlbumBatchActivity` and `RecentPlayBatchActivity` both extend this class, so a new abstract method would stop them compiling; an ordinary method they may call does not.

I considered a boolean field for the toggle state, which would be cleaner in isolation. Both of those subclasses override `initWidget`, though, and `mTvSelectAll` is open to them, so one of them may probably set the label directly. A separate flag would then disagree with what is on screen. I keep the label as the source of truth and only give the two texts a single home, `TEXT_SELECT_ALL` and `TEXT_DESELECT_ALL`, with a small `showSelectAllLabel` helper that writes them. The comparison in `onClick` keeps its meaning exactly.

The title needs more care, because a subclass may also have put its own text there. Building the counted title from the literal "批量管理" would overwrite it. Instead `showSelection` reads the current title. If that is not the counted title it wrote last, it takes it as the new plain title and appends the count to that. Otherwise it reuses the remembered plain title, so going from three selected to four gives "批量管理(4)" and never "批量管理(3)(4)". A title changed while a count is showing is picked up on the next report. When nothing is selected the plain title comes back without a "(0)".

The label rule is that "全不选" appears only when the total is above zero and the two counts are equal. For the list of five, `showSelection(4, 5)` gives "批量管理(4)" and "全选", so the next press completes the selection, and `showSelection(5, 5)` gives "批量管理(5)" and "全不选". The check on the total matters for `showSelection(0, 0)`, where the counts are equal but there is nothing to deselect; that shows the plain title and "全选". Deleting every entry and then reporting ends in the same state.

Order matters in the click handler. The label already changes before the subclass handler runs, and I keep it that way. If `onSelectAllClick` reports its result, that report comes later and has the last word. On an empty list the label moves to "全不选" and the handler's report of zero out of zero takes it straight back to "全选". Were the label written after the handler, it would overwrite the more accurate value.

`initListAdapter` runs on every `onStart`, and the title and label keep whatever was last reported. I do not clear them there, because a rebuilt adapter may or may not keep its ticks, and only the subclass can tell. Resetting to zero would be wrong for one that does keep them. The comment beside the call therefore asks a reporting subclass to report again from `initListAdapter`.

Nothing changes on screen until a subclass calls the new method. One that does not still gets "全选" at start and the same alternation on each press, with the same handler calls in the same order. Wiring the existing screens to their adapters is separate work, and where each of them tracks its ticks still has to be checked.

A test with a small subclass should pin down reports of 0, 4 and 5 out of 5 and of 0 out of 0, checking both texts each time. It should also make two reports in a row to prove the counts do not pile up, change the title between two reports, and press the button after a report of four out of five to see that `onSelectAllClick` is the handler called. A last case without any report should confirm the plain alternation.

@@ -26,6 +26,21 @@
 /**批量管理
  */
 public abstract class BatchActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	/**
+	 * The two texts of the select-all button. The one on show decides what the next click does.
+	 */
+	private static final String TEXT_SELECT_ALL = "全选";
+	private static final String TEXT_DESELECT_ALL = "全不选";
+
+	/**
+	 * The title without a count, as showSelection last found it.
+	 */
+	private String mPlainTitle;
+	/**
+	 * The title with a count that showSelection wrote last, or null while no count is shown.
+	 */
+	private String mCountedTitle;
 
 	protected TextView mTvTitle;
 	protected TextView mTvSelectAll;
@@ -84,7 +99,7 @@
 	protected void initWidget() {
 		
 		mTvTitle.setText("批量管理");
-		mTvSelectAll.setText("全选");
+		showSelectAllLabel(false);
 		mVSelectAll.setVisibility(View.VISIBLE);
 				
 		// This activity is the one listener for all eight clickable views, and onClick tells them
@@ -113,7 +128,8 @@
 			mController = new BatchPageCtrl(this);
 		}
 		// This runs on every onStart, not once, so subclass implementations must cope with being
-		// called again on the same list.
+		// called again on the same list. A subclass that uses showSelection should report again from
+		// there, because the title and the select-all label keep the last report.
 		initListAdapter();
 		mVBottomBar.startAnimation(getInAnimation());
 	}
@@ -146,6 +162,31 @@
 	
 	protected abstract void onDeselectAllClick();
 	
+	/**
+	 * Subclasses may call this whenever their selection changes. The title then carries the number
+	 * of selected entries, and the select-all button offers to deselect only when every entry of a
+	 * non-empty list is selected. Call it on the UI thread, after findViews.
+	 */
+	protected void showSelection(int selectedCount, int totalCount) {
+		String title = mTvTitle.getText().toString();
+		// Any text other than the last counted title was set elsewhere, so the count goes after it.
+		if(!title.equals(mCountedTitle)){
+			mPlainTitle = title;
+		}
+		if(selectedCount > 0){
+			mCountedTitle = mPlainTitle + "(" + selectedCount + ")";
+			mTvTitle.setText(mCountedTitle);
+		}else{
+			mCountedTitle = null;
+			mTvTitle.setText(mPlainTitle);
+		}
+		showSelectAllLabel(totalCount > 0 && selectedCount == totalCount);
+	}
+	
+	private void showSelectAllLabel(boolean allSelected) {
+		mTvSelectAll.setText(allSelected ? TEXT_DESELECT_ALL : TEXT_SELECT_ALL);
+	}
+	
 	protected abstract void onDeleteClick();
 	
 	protected abstract void onDownloadClick();
@@ -167,12 +208,13 @@
 		case R.id.rlyt_title_rightBtn:
 			// The label text itself holds the toggle state. When it shows the select-all text, a
 			// click switches it to the deselect text and selects all; any other text resets it and
-			// deselects. Code that changes this label must use these exact strings.
-			if(mTvSelectAll.getText().equals("全选")){
-				mTvSelectAll.setText("全不选");
+			// deselects. Code that changes this label must use these exact strings. The label is set
+			// before the handler runs, so a showSelection call in the handler has the last word.
+			if(mTvSelectAll.getText().equals(TEXT_SELECT_ALL)){
+				showSelectAllLabel(true);
 				onSelectAllClick();
 			}else{
-				mTvSelectAll.setText("全选");
+				showSelectAllLabel(false);
 				onDeselectAllClick();
 			}
 			break;
